The registration form only says what is wrong after the user taps the register button, and then only one toast at a time, with the cursor left wherever it was. Nothing signals while typing that a phone number is too short or a password too long, the register button looks the same whether or not the form can pass, and the keyboard's done key on the password field does nothing. The form should give live feedback: flag bad fields inline, show when it is ready to submit, focus the field that failed, and let the keyboard submit. The existing checks, their order and their messages must stay.

Today every rule about the form lives in doRegister as four early returns. The agreement checkbox must be ticked, the phone must be at least 11 characters, the code at least 4, and the password between 6 and 20. Each failure shows a toast and stops. requestVcode repeats the phone rule with the same literal 11. No part of the screen besides doRegister and requestVcode knows these rules, so the form cannot react to what the user types. The only moment of feedback is the tap on bt_register, and the feedback is a transient toast that leaves focus where it was.

The root cause is that the rules are written inline as control flow rather than as something that can be asked. A live indicator, an inline error on a field and a focus jump all need the same answer: is this form, or this field, acceptable right now? So the first step is to move the four checks into a pure method, inputErrorFor. It takes the phone, code and password strings plus the agreement flag, and returns the string resource of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error". The order inside it is the same as today's order: agreement, phone, code, password. doRegister then becomes a single call to it, followed by the same toast with the same message. The limits become named constants shared by both the method and requestVcode, so the literal 11 no longer appears twice.

I keep doRegister assigning the phone, password and vcode fields exactly as now, before the check. The field comment says doRegister and requestVcode fill them. The live updater reads the EditTexts through CommonUtils.getTextOrDefault directly and does not touch those fields, so the comment stays true.

For the ready signal I considered disabling bt_register outright when inputErrorFor returns non-zero. I reject that. A disabled button swallows the tap, so the user who has not ticked the agreement would never see toast_read_privacy and would be left guessing why nothing happens. Instead, updateRegisterButtonState sets the button's alpha to 1 when the form passes and to a dimmed 0.5 when it would not. The button stays clickable, and a tap on the dimmed button still runs doRegister and produces the exact toast it produces today. To reach the button later, bt_register is now stored in a registerButton field instead of being looked up only to attach the click listener. The listener is unchanged, so onClick still routes it to doRegister.

The updater has to run whenever anything it depends on changes. Each of the three inputs gets a TextWatcher whose afterTextChanged calls it. The agreement checkbox gets an OnCheckedChangeListener that does the same. One call at the end of setup gives the initial state; with empty fields the button starts dimmed. After a configuration change the framework restores EditText text and checkbox state after onCreate. That restoration fires the same watchers and listener, so the alpha follows the restored values without any extra state saving.

Inline errors use EditText.setError, which is plain platform API and needs no new layout. validateFieldInline looks at one field and its own rule: phone under 11, code under 4, password under 6 or over 20. It sets the same string the toast would use, or clears the error when the field passes. An empty field is cleared rather than flagged. Otherwise tabbing through a fresh form would paint every field red before the user had typed anything; the submit toast still covers empty fields. This runs when a field loses focus, through a shared OnFocusChangeListener.

The error also has to go away once the user fixes the field. The per-field watcher handles that: if the field currently carries an error, afterTextChanged re-runs validateFieldInline on it. A still-invalid value keeps its message and a valid one clears it. Fields without an error are not revalidated while typing, so nobody gets scolded mid-word. That is why the watcher is built per field by createFieldWatcher rather than shared: it must know which EditText it belongs to.

After a failed submit, focusFieldFor maps the returned resource to the matching EditText. It then requests focus and puts the cursor at the end of the text, the same way togglePasswordVisibility restores the selection. The comparison uses if and else rather than a switch on R.string values, which avoids depending on those ids being compile-time constants. The agreement failure has nothing to type into, so focus is left alone in that case.

requestVcode keeps its contract toward the CountDownView filter. It returns false and sends nothing when the phone is too short, and true once the request is sent. On the false path it now also calls setError on phoneInput with the same message and requests focus, because the phone is the only input the code request needs. I widen its doc comment to say so. If the field was empty, that error disappears again on blur, since empty fields are cleared, or as soon as typing produces a valid number.

For keyboard submission, the password field gets IME_ACTION_DONE as its IME option in initViews. An OnEditorActionListener calls doRegister on the done action or on a hardware Enter key-down, returning true so the event is consumed. Going through doRegister means a keyboard submit passes the very same checks and toasts as the button.

Take a concrete case. The user has ticked the box and typed the phone 1380013800 (10 characters), the code 1234 and the password abc12 (5 characters), then taps register. Today that gives the toast toast_phone_11_req and nothing else. With the new code, inputErrorFor returns R.string.toast_phone_11_req first, because phone is checked before password. The same toast appears and the phone field takes focus with the cursor at its end. The button has been at alpha 0.5 throughout. If the user leaves the password field on the way, it shows the toast_pwd_4_20_req message inline.

Second case: the phone 13800138000 (11 characters), code 1234, password abc123 (6 characters), box ticked. Today the tap sends the request. Now the button reaches alpha 1 as soon as the last of these conditions is met, and pressing done on the keyboard sends the same register request that the button would.

The setup of watchers and listeners happens in bindInputValidation, called as the last step of initViews. By then every view it touches has been looked up, so no null checks are needed. It must come after the password's transformation method is set, which also fires text watchers. The class header comment gains a sentence describing the live feedback, and the comment over the doRegister checks gains a line about focus, so neither is left describing less than the code does.

A test on this screen should pin down several things. The button starts at alpha 0.5 and reaches 1 only after all four conditions hold. Submitting with a 10-character phone still shows toast_phone_11_req before any password message, and focuses the phone field. Blurring a 5-character password sets the password error, and typing a sixth character clears it. An empty field that loses focus carries no error. requestVcode with a short phone still returns false and leaves an error on phoneInput.

@@ -3,6 +3,8 @@
  * accepts the agreement, and submits. The countdown view's click filter calls requestVcode to ask
  * the server for a code. doRegister checks the inputs locally before calling the register
  * endpoint; on success it saves the returned user through LoginHelper and finishes with RESULT_OK.
+ * While the user types, fields that lose focus are flagged inline, the register button is dimmed
+ * until the form would pass the same checks, and the keyboard's done action on the password submits.
  * initViews sizes the header from the screen width, builds the agreement text with two clickable
  * links, and binds the buttons to onClick.
  */
@@ -13,18 +15,23 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +68,7 @@
     public TextView versionText;
     public CheckBox agreementCheck;
     public TextView agreementText;
+    public View registerButton;
 
     //变量
     public String phone;
@@ -70,6 +78,17 @@
      */
     public String password;
     public String vcode;
+
+    //校验规则
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int VCODE_MIN_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Alpha of the register button while the form would still be refused. The button stays
+     * clickable so a tap still explains, through doRegister's toast, what is missing.
+     */
+    private static final float REGISTER_DIMMED_ALPHA = 0.5f;
 
 
     //方法
@@ -96,24 +115,12 @@
 
         // Checks run in this order and stop at the first failure with a toast: agreement ticked,
         // phone of at least 11 characters, code of at least 4, and password of 6 to 20. A
-        // 5-character password, for example, is rejected before any request is sent.
-        if (!agreementCheck.isChecked()) {
-            CommonUtils.showToast(this, getString(R.string.toast_read_privacy), false);
-            return;
-        }
-
-        if (phone.length() < 11) {
-            CommonUtils.showToast(this, getString(R.string.toast_phone_11_req), false);
-            return;
-        }
-
-        if (vcode.length() < 4) {
-            CommonUtils.showToast(this, getString(R.string.toast_vcode_4_req), false);
-            return;
-        }
-
-        if (password.length() < 6 || password.length() > 20) {
-            CommonUtils.showToast(this, getString(R.string.toast_pwd_4_20_req), false);
+        // 5-character password, for example, is rejected before any request is sent. The field
+        // that failed also takes focus so the user can correct it straight away.
+        int errorRes = inputErrorFor(phone, vcode, password, agreementCheck.isChecked());
+        if (errorRes != 0) {
+            CommonUtils.showToast(this, getString(errorRes), false);
+            focusFieldFor(errorRes);
             return;
         }
 
@@ -142,13 +149,15 @@
 
     /**
      * Returns the answer for CountDownView's click filter: false when the phone has fewer than 11
-     * characters, in which case no request is sent, and true as soon as the code request has been
-     * sent, whatever its later outcome.
+     * characters, in which case no request is sent and the phone field is flagged and focused, and
+     * true as soon as the code request has been sent, whatever its later outcome.
      */
     public final boolean requestVcode() {
         phone = CommonUtils.getTextOrDefault(phoneInput, "");
-        if (phone.length() < 11) {
+        if (phone.length() < PHONE_MIN_LENGTH) {
             CommonUtils.showToast(this, getString(R.string.toast_phone_11_req), false);
+            phoneInput.setError(getString(R.string.toast_phone_11_req));
+            phoneInput.requestFocus();
             return false;
         }
 
@@ -165,6 +174,152 @@
             }
         });
         return true;
+    }
+
+
+    /**
+     * Returns the string resource describing the first failed check, or 0 when every check passes.
+     * The order is agreement, phone, code, password, the same order in which doRegister reports them.
+     */
+    public final int inputErrorFor(String phoneText, String vcodeText, String passwordText, boolean agreed) {
+        if (!agreed) {
+            return R.string.toast_read_privacy;
+        }
+        if (phoneText.length() < PHONE_MIN_LENGTH) {
+            return R.string.toast_phone_11_req;
+        }
+        if (vcodeText.length() < VCODE_MIN_LENGTH) {
+            return R.string.toast_vcode_4_req;
+        }
+        if (passwordText.length() < PASSWORD_MIN_LENGTH || passwordText.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.toast_pwd_4_20_req;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves focus to the input that produced the given error, with the cursor at the end of its
+     * text. The agreement error has no input to type into, so focus is left where it is.
+     */
+    public final void focusFieldFor(int errorRes) {
+        EditText target;
+        if (errorRes == R.string.toast_phone_11_req) {
+            target = phoneInput;
+        } else if (errorRes == R.string.toast_vcode_4_req) {
+            target = vcodeInput;
+        } else if (errorRes == R.string.toast_pwd_4_20_req) {
+            target = passwordInput;
+        } else {
+            return;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Checks one input against its own rule and shows or clears its inline error. An empty input
+     * is cleared rather than flagged, so moving through a fresh form does not mark every field.
+     */
+    public final void validateFieldInline(EditText input) {
+        String text = CommonUtils.getTextOrDefault(input, "");
+        if (text.isEmpty()) {
+            input.setError(null);
+            return;
+        }
+        int errorRes = 0;
+        if (input == phoneInput) {
+            if (text.length() < PHONE_MIN_LENGTH) {
+                errorRes = R.string.toast_phone_11_req;
+            }
+        } else if (input == vcodeInput) {
+            if (text.length() < VCODE_MIN_LENGTH) {
+                errorRes = R.string.toast_vcode_4_req;
+            }
+        } else if (input == passwordInput) {
+            if (text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH) {
+                errorRes = R.string.toast_pwd_4_20_req;
+            }
+        }
+        input.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Shows the register button at full strength when the form would pass every check and dimmed
+     * otherwise. The button stays clickable either way.
+     */
+    public final void updateRegisterButtonState() {
+        int errorRes = inputErrorFor(CommonUtils.getTextOrDefault(phoneInput, ""),
+                CommonUtils.getTextOrDefault(vcodeInput, ""),
+                CommonUtils.getTextOrDefault(passwordInput, ""),
+                agreementCheck.isChecked());
+        registerButton.setAlpha(errorRes == 0 ? 1f : REGISTER_DIMMED_ALPHA);
+    }
+
+    /**
+     * Watches one input: refreshes the register button on every change and, while the input
+     * carries an inline error, re-checks it so the error clears as soon as the value is fixed.
+     */
+    public final TextWatcher createFieldWatcher(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    validateFieldInline(input);
+                }
+                updateRegisterButtonState();
+            }
+        };
+    }
+
+    /**
+     * 绑定实时校验
+     */
+    public final void bindInputValidation() {
+        View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateFieldInline((EditText) view);
+                }
+            }
+        };
+        phoneInput.addTextChangedListener(createFieldWatcher(phoneInput));
+        phoneInput.setOnFocusChangeListener(blurValidator);
+        vcodeInput.addTextChangedListener(createFieldWatcher(vcodeInput));
+        vcodeInput.setOnFocusChangeListener(blurValidator);
+        passwordInput.addTextChangedListener(createFieldWatcher(passwordInput));
+        passwordInput.setOnFocusChangeListener(blurValidator);
+
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+
+        // The keyboard's done action, or a hardware Enter, submits through the same checks as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateRegisterButtonState();
     }
 
 
@@ -198,6 +353,8 @@
         // The password starts masked, and togglePasswordVisibility reads this state to pick the
         // next one.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password is the last input, so its keyboard action is done, which submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         eyeIcon = findViewById(R.id.iv_eye);
         eyeIcon.setOnClickListener(this);
 
@@ -219,7 +376,8 @@
         ColorStateList loginColorState = CommonUtils.createColorStateList(colorActive, colorAccent, colorAccent, colorActive);
         loginTextBt.setTextColor(loginColorState);
 
-        findViewById(R.id.bt_register).setOnClickListener(this);
+        registerButton = findViewById(R.id.bt_register);
+        registerButton.setOnClickListener(this);
 
         agreementCheck = findViewById(R.id.cb_agreement);
         agreementText = findViewById(R.id.tv_agreement);
@@ -265,6 +423,9 @@
         versionText = findViewById(R.id.tv_version);
         // Shows V followed by the version from CommonUtils, with 1.0 passed as the default.
         versionText.setText("V" + CommonUtils.getAppVersion(this, "1.0"));
+
+        // Live validation is bound last, once every view it touches has been looked up.
+        bindInputValidation();
     }
 
 
